The fee rows on the order detail screen (generous earnings, freight, coupon, discount) show their amounts by plain number concatenation. That gives "5.0元", float residue such as "-0.30000000000000004元", scientific notation for very small or large values, and "-NaN元". A row is hidden only when its amount is exactly zero, so a tiny rounding leftover still shows. The payable total next to these rows is already shown with two decimals.

Fee amounts should look the same as the payable total. A fee row should appear only when there is a real, non-zero amount to show.

In setOrderDetailData the four optional amounts are handled by four near-identical groups of three lines. Each one reads a double from the bean, sets its RelativeLayout to GONE when the value `== 0`, and otherwise sets it VISIBLE. It then always sets the TextView to a sign prefix, the double concatenated as a string, and "元". Java's default double-to-string conversion is the whole formatting. A few lines further down, the payable total and the assisting amount go through DoubleUtils.format2decimals. So the same summary block mixes two number styles.

The `== 0` test makes this worse. Money computed on the server or passed through floating point is rarely exactly zero when it is meant to be. A coupon price of 1e-10 keeps its row visible and prints "-1.0E-10元". A NaN compares unequal to zero, so it shows the row as "-NaN元". The assisting block already protects itself with Double.isFinite. The fee rows do not, which is a real gap in this method's own logic.

Some examples under the present lines. A freight of 5 gives a visible row reading "5.0元". A coupon of 0.1 + 0.2 gives "-0.30000000000000004元". A generous-earnings value of 1e-10 gives a visible row "-1.0E-10元". A discount of 12000000 reads "-1.2E7元".

Under the new lines, freight 5 reads "5.00元", assuming format2decimals gives two decimals, as its name and its use for the payable total suggest. The coupon reads "-0.30元". The 1e-10 earnings row is hidden. The large discount prints in plain digits in whatever form format2decimals produces, which is probably plain digits since it already formats the total.

I want one rule for all four rows, so I am moving it into a small private helper. The helper takes the row, the amount TextView, the sign prefix and the amount. It hides the row when the amount is not finite, or when it would display as zero at two decimals. Otherwise it makes the row visible and sets the text to prefix, format2decimals(amount) and "元". The four call sites then become one line each, and the prefixes stay as today: "-" for earnings, coupon and discount, nothing for freight.

For the zero test I considered a numeric threshold like `Math.abs(amount) < 0.005`. That bakes in an assumption about how format2decimals rounds half-way values, and a value right on the edge could end up visible as "0.00". Comparing the formatted absolute value with format2decimals(0.0) avoids that. The row is hidden exactly when the shown number would be zero, whatever rounding mode DoubleUtils uses. I use the absolute value so that a tiny negative residue, which might format as "-0.00", is also caught. I pass 0.0 rather than 0 so the call works whether format2decimals takes a primitive double or a boxed Double.

There is one small behaviour difference to note. Today the text of a hidden row is still overwritten. With the helper, a hidden row keeps its layout text. It is GONE, so nothing on screen changes. The getters are read straight into the helper's double parameter, as they were read into double locals before, so their types need no change. The helper carries @SuppressLint("SetTextI18n") like setOrderDetailData, because it builds display text by concatenation the same way.

I am leaving the payable total and the assisting amount alone. They already use format2decimals and a finiteness check, and their row has no bound RelativeLayout to hide. I am also not touching the order total or the per-product price lines. Their getters' types are not clear from this method, so formatting them could change more than intended. The class header comment says fee rows are hidden when their amount is zero. I am updating it to the new rule. The inline comment about "-5.0元" output becomes false and is replaced by one that states the new rule.

A test should pin down these cases, using a bean with controlled values. An amount of 0 hides the row. An amount of 1e-10 hides the row. NaN and positive infinity hide the row. A small negative residue such as -1e-9 hides the row. An amount of 5 on the freight row shows "5.00元" with no sign. An amount of 0.1 + 0.2 on the coupon row shows "-0.30元". A value of 0.004 stays hidden, while a value of 0.01 is visible with "-0.01元". The payable total and assisting text are unaffected.

@@ -3,7 +3,8 @@
  * creates an OrderDetailPresenter and asks it to load the data. The view methods implemented from
  * OrderDetailContract.View show and hide a loading dialog, supply request parameters through
  * getParams and receive the loaded order in setOrderDetailData. That method fills the header
- * texts, hides each fee row whose amount is zero, computes the amount to pay and inflates one row
+ * texts, shows each fee amount with two decimals and hides its row when the amount is not finite
+ * or rounds to zero, computes the amount to pay and inflates one row
  * per product into mLlContent. Tapping a product row opens ProductDetailActivity for that product,
  * and the back button closes the screen.
  */
@@ -162,22 +163,12 @@
         mTvMessage.setText(data.getRemark());
         mTvAllMoney.setText(data.getTotalPrice()+"元");
 
-        // Each optional amount hides its row only when it is exactly 0, but its text is still set.
-        // The text is plain double concatenation, so an amount of 5 shows as "-5.0元" rather than
-        // two decimals.
-        double generEarnPrice = data.getGenerEarn_Price();
-        mRlEarnings.setVisibility(generEarnPrice == 0?View.GONE:View.VISIBLE);
-        mTvEarnings.setText("-"+generEarnPrice+"元");
-
-        double logisticsMoney = data.getFreight();
-        mRlLogisticsMoney.setVisibility(logisticsMoney==0?View.GONE:View.VISIBLE);
-        mTvLogisticsMoney.setText(logisticsMoney+"元");
-        double couponMoney = data.getCouponPrice();
-        mRlCouponMoney.setVisibility(couponMoney==0?View.GONE:View.VISIBLE);
-        mTvCouponMoney.setText("-"+couponMoney+"元");
-        double discount = data.getFree_Price();
-        mRlDiscount.setVisibility(discount==0?View.GONE:View.VISIBLE);
-        mTvDiscountMoney.setText("-"+discount+"元");
+        // Each optional amount is shown with two decimals, like the payable total; its row is
+        // hidden when the amount is not a finite number or would be shown as zero.
+        setFeeRow(mRlEarnings, mTvEarnings, "-", data.getGenerEarn_Price());
+        setFeeRow(mRlLogisticsMoney, mTvLogisticsMoney, "", data.getFreight());
+        setFeeRow(mRlCouponMoney, mTvCouponMoney, "-", data.getCouponPrice());
+        setFeeRow(mRlDiscount, mTvDiscountMoney, "-", data.getFree_Price());
 
         // Only a finite assisting amount (not NaN or infinite) is shown and subtracted, giving a
         // payable total of DoubleUtils.sub(order total, assisting amount). Otherwise the payable
@@ -224,6 +215,22 @@
         }
     }
 
+    /**
+     * Fills one fee row. The row is hidden when the amount is not finite or would be shown as zero
+     * at two decimals (a small negative residue included); otherwise it is made visible and the
+     * text becomes the prefix, the amount with two decimals and "元".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFeeRow(RelativeLayout row, TextView tvAmount, String prefix, double amount) {
+        if (!Double.isFinite(amount)
+                || DoubleUtils.format2decimals(Math.abs(amount)).equals(DoubleUtils.format2decimals(0.0))) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvAmount.setText(prefix + DoubleUtils.format2decimals(amount) + "元");
+    }
+
     @OnClick({R.id.layout_back})
     public void onViewClicked() {
         finish();
